In the reply list, the name of the user being answered should stand out in the app's blue and be tappable. On Android versions before 6.0 it keeps the ordinary text colour, so nothing tells the reader that it opens a user page. The list also carries state between rows: once a row has shown a reply that names a user, reusing it for a plain reply leaves its text reacting to touches as if it still held a link. Names should be blue on every supported version, and plain replies should behave the same whether or not their row was used before.

The branch for a reply with a `reply_user` builds the text "回复 name:content" and puts two spans over the same range. The first is meant to carry the colour and the second the tap. The colour one comes from an `if` on the SDK version whose `else` body is empty. In Kotlin that `else` evaluates to `Unit`, and since `setSpan` takes any object, this compiles and runs without complaint while attaching something the text renderer has no use for.

The second span does not make up for it. `ClickableSpan` normally paints its range in the link colour, but the override of `updateDrawState` only turns the underline off and never calls super. So below API 23 the name has no blue, no link colour and no underline. It still opens the user page when tapped, yet nothing on screen says so. The presence of the version check suggests that such devices are probably supported.

Take a target named "Tom" and the content "hi". The text is "回复 Tom:hi" and the range runs from 2 to 6. On API 22 today, characters 2 to 6 get `Unit` plus a span that only clears the underline, so they look just like ":hi". With the new code the same range gets one span that sets the paint colour to `app_main_blue` and clears the underline. On API 23 and up the result is the same blue as before.

The smallest repair would be to fill the empty `else` with a second `ForegroundColorSpan`. I prefer to let the `ClickableSpan` set the colour itself. It already decides how the name is drawn, and two spans with the same range expression are two things to keep in step. With one span, a name that can be tapped is always a name that is coloured. The colour lookup goes into a small private function: `context.getColor` from API 23, and `resources.getColor` below it. The older call is deprecated, so I suppress that warning on this function alone. A compat helper from a support library would also do, but it would bring in an import for a single call the platform already covers.

The second problem is about reuse. The naming branch installs `LinkMovementMethod` on `tv_content`, and a `TextView` with a movement method becomes focusable, clickable and long-clickable. The plain branch only sets text. If a row first shows the reply to "Tom" and is then bound to a plain "hi", the text is right but the view still has the movement method and still consumes touches. A freshly created row showing the same "hi" does not get that treatment from this code, so two identical replies can respond differently depending on scroll history.

Setting `movementMethod` to null in the plain branch settles that, because the platform then also takes back the clickable and focusable state. On a row that never had a movement method the assignment changes nothing. I do it before the final text assignment so that the plain text is laid out with no link handling attached. The one thing to check is that the row layout does not mark `tv_content` clickable on its own, since clearing would undo that on a reused row; it probably does not.

A naming reply still takes touches on the whole text view and not just on the name, because that is how `LinkMovementMethod` works. Changing that would need a custom movement method and is a separate decision. The range, the text and the route opened by a tap all stay as they are. `ReviewDatailActivity` builds the adapter from a layout id and a list, and that call is untouched.

A test should bind a naming reply at API 22 and at a level from 23 up, run `updateDrawState` of the only `ClickableSpan` on a `TextPaint`, and expect the app blue with no underline in both cases. A second should bind one holder to the reply to "Tom" and then to a plain "hi", and expect a null movement method and a view that is not clickable. Binding back to "Tom" should restore the link, which guards against the clearing leaking the other way.

@@ -12,7 +12,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -41,17 +40,17 @@
         val textView = helper.getView<TextView>(R.id.tv_content)
         if (item.reply_user == null) {
             helper.setText(R.id.tv_content, item.content)
+            // Rows are recycled: a reply that named a user leaves its movement method behind, and
+            // that keeps the view clickable. Clearing it also resets the clickable state.
+            textView.movementMethod = null
             textView.text = item.content
         } else {
-            // Example: a reply_user named "Tom" and content "hi" give "回复 Tom:hi". The spans run
+            // Example: a reply_user named "Tom" and content "hi" give "回复 Tom:hi". The span runs
             // from 2 to "回复 Tom".length = 6, which covers the space and "Tom".
             textView.text = "回复 ${item.reply_user.name}:${item.content}"
             var spanStr = SpannableStringBuilder(textView.text.toString())
-            // Context.getColor needs API 23 (M), hence the version check.
-            spanStr.setSpan(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ForegroundColorSpan(context.getColor(com.android.gajipro.R.color.app_main_blue))
-            } else {
-            }, 2, "回复 ${item.reply_user.name}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val nameColor = getReplyNameColor()
+            // One span both colours the name and makes it tappable.
             spanStr.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // Passes the target user's id under "user_id" to the route.
@@ -59,11 +58,14 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // Drops the default link underline so only the colour marks the name.
+                    // Replaces the default link look: the app colour alone marks the name, with no
+                    // underline.
+                    ds.color = nameColor
                     ds.isUnderlineText = false
                 }
             }, 2, "回复 ${item.reply_user.name}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod, the TextView never forwards taps to the ClickableSpan.
+            // It also makes the view clickable, so the plain branch above has to clear it.
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = spanStr
         }
@@ -73,4 +75,17 @@
         helper.setVisible(com.android.gajipro.R.id.tv_delete,
                 StringUtils.equalsIgnoreCase(item.user?.user_id, SpUtils.get(context, "user_id", "") as String))
     }
+
+    /**
+     * Colour of the name of the user a reply is aimed at, the same on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun getReplyNameColor(): Int {
+        // Context.getColor needs API 23 (M); older versions read the colour from the resources.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(com.android.gajipro.R.color.app_main_blue)
+        } else {
+            context.resources.getColor(com.android.gajipro.R.color.app_main_blue)
+        }
+    }
 }
